When a video is larger than its TextureView, the view always shows the middle of the picture. A landscape stream in a portrait view loses both sides equally, so a presenter standing to the left can end up outside the picture, and the caller can do nothing about it. Let callers of this view choose which point of the video should stay visible. The view should bring that point as close to its centre as it can without opening a gap, also for videos turned by 90, 180 or 270 degrees. Views where nothing is chosen must look exactly as they do today.

The position of the picture comes from two lines, which compute `dx` and `dy` as half the difference between the view length and the scaled video length. That is pure centring. Neither line takes a position from the caller, so when the scaled video is larger than the view, the same amount is cut from both sides. For a live picture this is often the wrong part to keep, because the subject is not always in the middle.

The example in the comment beside those lines shows how much is at stake. A 1920x1080 video in a 1080x1920 view with `CENTER_CROP` gets a scale of about 1.78, so `scaledWidth` is about 3413 while the view is 1080 wide. The present `dx` is about −1167, which means that roughly a third of the picture is lost on each side. Someone standing a quarter of the way across the video is at 853 in the scaled picture, and therefore at about −313 in the view, which is off screen.

What I want to add is a crop anchor: a point in the video, given as two fractions of the frame, that the view tries to keep at its centre. The values run from 0 to 1 on each axis, and 0.5 on both is the default. Fractions suit this better than pixels, because the stream may change its resolution while the subject stays in the same relative place. They also stay meaningful when the view is resized.

The alternative that the code itself suggests is a few more values of `VideoScaleType`, such as one that keeps the left side and one that keeps the right. I decide against it. That type is probably shared with other render views, each of which would then need to handle the new values. It would also offer only a few fixed positions and would mix two separate questions, namely how large the picture is and where it sits.

Another option is to let the caller pass a raw offset in pixels. That pushes the whole fitting calculation onto the caller, who would have to repeat the scale logic to know how far the picture may move before an empty strip appears. The view already knows the scaled size and its own size, so it is the right place to apply the limit.

The calculation stays small. I keep the centred position as the starting point and add a shift to it. To bring the anchor to the centre, the picture has to move by `(0.5 - anchor)` times its scaled length. The picture may move by at most half of the overflow in either direction, since beyond that its edge would come inside the view. If there is no overflow on an axis, the shift is zero and that axis stays centred.

With the anchor at 0.25 across the video in the example above, the wanted shift is 0.25 times 3413, or about 853. The limit is half of 3413 minus 1080, about 1167, so the full shift is allowed and `dx` becomes about −313. The subject at 853 in the scaled picture then lands at 540, the exact middle of the view. With the anchor at 0, the wanted shift of about 1707 is cut to 1167, `dx` becomes 0, and the left edge of the video meets the left edge of the view.

Rotation needs care, because `postRotate` turns the picture about the view centre after the translation. The shift is therefore made along the video's own axes, before the turn. That is convenient for the anchor, because a point placed at the view centre stays there at any angle. The limit, however, depends on the angle: at 90 or 270 degrees the video's width runs along the view's height, so the overflow has to be measured against the other view length.

The same example at 90 degrees shows why this matters. The video's width of about 3413 now lies along the 1920 pixel height, so the limit is about 747 and not 1167. The wanted shift of 853 is cut to 747, `dx` becomes −420, and after the turn the edge of the video sits exactly on the edge of the view. Measured against the view width, the full 853 would be allowed and a strip of about 107 pixels would stay empty at the top.

The rotation is a plain `Int`, so an angle such as 45 is possible. There the view's corners, not only its sides, decide how far the picture can move, and the simple limit would be wrong. I leave the picture centred for any angle that is not a multiple of 90, which is what happens today, and say so in the documentation. The remainder checks compare with zero only, so negative angles such as −90 are treated correctly as well.

I do not tie the anchor to `CENTER_CROP`. What counts is whether the scaled video overflows the view, and the limit already answers that on each axis. When nothing overflows, the limit is zero or negative and the anchor has no effect. This also covers a quarter turn with another scale type, where the turned picture can reach past the view although the unturned one fits.

For values outside 0 to 1, I prefer a clear failure over silent clamping. A caller who passes pixels by mistake would otherwise always get an edge of the picture and wonder why. The range check also rejects NaN, which would otherwise go into the matrix. Only the new setter can throw, so existing code is not affected. As the file header says of the other setters, the matrix should be rebuilt only when a stored value changes, so an unchanged anchor returns early.

The anchor persists when the stream size, the rotation or the view size changes, because each of those rebuilds the matrix from the stored values. The methods belong to this class and not to `VideoRenderView`, since other implementations would probably need work of their own first. The factory creates this view for `RenderMode.TEXTURE` with a context and a description, and that call keeps working because the constructor does not change. A caller who holds only the interface type has to cast to reach the anchor.

A test should read the matrix back with `getTransform` and check its translation for the 1920x1080 video in a 1080x1920 view. Without an anchor, the horizontal value must stay at about −1167, and anchors of 0, 0.25 and 1 must give 0, about −313 and about −2333. At 90 degrees it is easier to map the corners of the view content and check that no gap opens. It is also worth pinning down that 45 degrees ignores the anchor, that the vertical anchor does nothing in the unrotated example, and that 1.5 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders video into a TextureView and fits it with a transform matrix instead of changing the
- * layout. Video size, rotation, scale type and view size are stored. Each setter and onSizeChanged
+ * layout. Video size, rotation, scale type, crop anchor and view size are stored. The crop anchor
+ * chooses which part of an overflowing video stays in view. Each setter and onSizeChanged
  * rebuilds the matrix through applyTransform, but only when a stored value actually changed. The
  * view uses a hardware layer from construction, and setHardwareAccelerated switches between the
  * hardware and software layer types.
@@ -20,6 +21,9 @@
  * TextureView 实现的视频渲染视图
  *
  * 使用 TextureView 内置的 setTransform 方法实现缩放，无需调整布局
+ *
+ * A video that overflows the view is cropped around its centre by default. [setCropAnchor] selects
+ * another point of the video to keep in view.
  */
 class TextureVideoView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,10 @@
     private val creationDescription = description
     private var scaleType = VideoScaleType.CENTER_CROP
 
+    // The point of the video to keep in view, as fractions of the unrotated video frame.
+    private var cropAnchorX = 0.5f
+    private var cropAnchorY = 0.5f
+
     /**
      * A TextureView draws only in a hardware-accelerated window. This sets the view's own layer
      * type, which setHardwareAccelerated can change later.
@@ -75,6 +83,35 @@
         if (this.scaleType == scaleType) return
         this.scaleType = scaleType
         applyTransform()
+    }
+
+    /**
+     * Chooses the point of the video that is kept in view when the video overflows the view.
+     *
+     * [x] and [y] are fractions of the video frame before rotation: (0, 0) is its top left corner,
+     * (1, 1) is its bottom right corner, and (0.5, 0.5), the default, is its centre. The point is
+     * brought as close to the view centre as possible without opening a gap at a view edge. An axis
+     * on which the video does not overflow stays centred.
+     *
+     * The anchor is kept when the video size, rotation, scale type or view size changes. It has no
+     * effect while the rotation is not a multiple of 90 degrees.
+     *
+     * @throws IllegalArgumentException if [x] or [y] is not within 0..1
+     */
+    fun setCropAnchor(x: Float, y: Float) {
+        // The range check also rejects NaN, which would make the matrix unusable.
+        require(x in 0f..1f && y in 0f..1f) { "Crop anchor must be within 0..1: ($x, $y)" }
+        if (cropAnchorX == x && cropAnchorY == y) return
+        cropAnchorX = x
+        cropAnchorY = y
+        applyTransform()
+    }
+
+    /**
+     * Returns the crop anchor as horizontal and vertical fractions of the unrotated video frame.
+     */
+    fun getCropAnchor(): Pair<Float, Float> {
+        return Pair(cropAnchorX, cropAnchorY)
     }
 
     override fun getVideoSize(): Pair<Int, Int>? {
@@ -141,20 +178,47 @@
         val scaledWidth = videoWidth * scaleX
         // For a 1920x1080 video in a 1080x1920 view with CENTER_CROP, scale = 1.78. The matrix
         // scale is about (3.16, 1.0), scaledWidth is about 3413, and dx = (1080 − 3413) / 2 ≈
-        // −1167, which centres the wide image.
+        // −1167, which centres the wide image. The crop anchor then shifts it from there.
         val scaledHeight = videoHeight * scaleY
-        val dx = (width - scaledWidth) / 2f
-        val dy = (height - scaledHeight) / 2f
+        var shiftX = 0f
+        var shiftY = 0f
+        // At other angles the view corners limit the shift too, so the image stays centred.
+        if (rotation % 90 == 0) {
+            // The shift is made before the rotation, along the axes of the video. After a quarter
+            // turn the video width lies along the view height, and the video height along its width.
+            val quarterTurn = rotation % 180 != 0
+            val viewLengthX = if (quarterTurn) height else width
+            val viewLengthY = if (quarterTurn) width else height
+            shiftX = cropShift(scaledWidth, viewLengthX, cropAnchorX)
+            shiftY = cropShift(scaledHeight, viewLengthY, cropAnchorY)
+        }
+        val dx = (width - scaledWidth) / 2f + shiftX
+        val dy = (height - scaledHeight) / 2f + shiftY
         transform.postTranslate(dx, dy)
 
         // 应用旋转
         if (rotation != 0) {
-            // Rotation is about the view centre and is applied after scaling and centring.
+            // Rotation is about the view centre and is applied after scaling and translation, so a
+            // crop anchor that lies on the view centre stays there.
             transform.postRotate(rotation.toFloat(), width / 2f, height / 2f)
         }
 
         // The transform applies to the content only and leaves the view's bounds unchanged.
         setTransform(transform)
+    }
+
+    /**
+     * Returns how far the centred image moves along one video axis to bring [anchor] to the view
+     * centre.
+     *
+     * [scaledLength] is the length of the scaled video on that axis, and [viewLength] is the length
+     * of the view along the same axis. The result is limited to half of the overflow, so that no
+     * image edge comes inside the view. It is 0 when the video does not overflow.
+     */
+    private fun cropShift(scaledLength: Float, viewLength: Int, anchor: Float): Float {
+        val limit = (scaledLength - viewLength) / 2f
+        if (limit <= 0f) return 0f
+        return ((0.5f - anchor) * scaledLength).coerceIn(-limit, limit)
     }
 
     /**
